After a LoadingView has been built, callers can only switch the displayed child and toggle the button through the view itself. The image, message, text colour, text visibility, button label and click listener are applied once during construction. Later changes must go straight to the child views, which skips the rule that turns white text black and leaves the view's own fields out of date. A loading block usually learns its message and retry action late, so all of these should be changeable at runtime under the same rules as at construction. What XML attributes produce must not change.

The constructor treats its settings in two ways. The displayed child and the button visibility go through setShowFirstChild and setButtonVisible, which store the value and update the view together. The image, the message, the text colour, the text visibility, the button label and the click listener are written out inline, with one statement for the field and another for the child view. Nothing outside the constructor can run those inline pairs again.

This matters because of what the block is for. When a screen starts loading, the error text and the action behind the button are often not known yet. The header comment points callers to the exposed child views for everything except the two setters. That works in the sense that the pixels change, but the private field keeps the old value, and any rule applied during construction is bypassed.

The text colour shows the difference most clearly. The constructor replaces Color.WHITE with Color.BLACK before it calls textView.setTextColor. If the attribute resolves to 0xFFFFFFFF, the text is drawn with 0xFF000000. If a caller later runs textView.setTextColor(Color.WHITE), the text becomes white and textColor still holds whatever construction stored. With a setter that owns the rule, passing Color.WHITE at runtime stores and shows 0xFF000000, exactly as it does at construction, while a value such as Color.RED passes through unchanged in both cases.

Several of the inline statements also do nothing. Lines such as this.imageVisible = imageVisible and this.textColor = textColor assign a field to itself, because no local variable shadows the name there. They look like the remains of setter bodies, and turning them back into real setters gives them a purpose. The listener is the oddest case: buttonClickListener is assigned to itself and then attached to the button, so the field cannot receive a useful value at that point and is probably null.

I follow the pattern that setButtonVisible and setShowFirstChild already set: plain functions that store the value and then apply it to the child view. Public Kotlin properties with custom setters would also work, but they would mix two styles in one class, and turning the two existing functions into properties could break callers. Leaving those two alone and adding siblings with the same shape is the compatible choice. The child views stay exposed as well, since other code may already use them.

The constructor then calls these setters in place of the inline pairs, in the same order as before: displayed child, image, image visibility, message, text colour, text visibility, button label, listener and button visibility. The white-to-black step moves out of the attribute reading and into setTextColor. The field briefly holds the raw attribute colour between the read and the apply step, but nothing in between uses it, so the final colour is the same.

The message needs some care, because a missing attribute and an explicit null mean different things. During construction, a null message leaves the text that the layout defines, and I keep the message?.let guard so that this still holds. At runtime, a caller who passes null to setMessage is asking for no message, so the setter stores null and the text view becomes empty. Putting the guard inside the setter would make it impossible to clear a message with null, which would be a surprising limit for a block that is reused between loads.

Setting a message does not change the visibility of the text view. If textVisible is false and someone calls setMessage("No connection"), the text is stored and set on the view, but it stays hidden until setTextVisible(true) is called. Construction already treats the two as independent settings, and coupling them at runtime would create a rule that construction lacks. The same reasoning applies to the image: setImageDrawable replaces the drawable, and setImageVisible alone decides whether it takes up space. I state both points in the comments because a caller could easily expect otherwise.

For the button, setButtonText takes a non-null String, matching the fallback to the existing label value when the attribute is absent. setButtonClickListener accepts null so that a retry action can be removed. The constructor still passes the current field value to the button, so the call to setOnClickListener happens at construction just as it does now. Replacing a listener is a single call, and the earlier listener is simply overwritten.

While reading the attributes I notice that textVisible and textColor both come from index 3. One of those indices is probably wrong, but the right value depends on how LoadingViewStyleable.attrs is ordered, and that has to be checked there. I leave the reads as they are, because correcting an index would change what existing layouts show, and that is a separate question. With the new setters, a caller can at least set the visibility and the colour independently at runtime.

The header comment has to change as well. It speaks of two public setters and says that everything else is configured once, and neither statement remains true. The new wording says that the displayed child, image, message and button all have setters used both during and after construction. It also warns that direct changes to the exposed child views do not reach the private fields, which is the trap that callers fall into today.

A test should inflate the view and check both routes. For construction, a message attribute should appear in textView, and a missing one should leave the layout text alone. After construction, setMessage("No connection") followed by setMessage(null) should show the text and then an empty view, and setTextColor(Color.WHITE) should leave textView.currentTextColor at Color.BLACK. Hiding and showing the text and the image should give GONE and VISIBLE, and a click on the button should reach only the listener that was set last. One more case should set a message while the text is hidden and confirm that it stays hidden.

@@ -1,9 +1,9 @@
 /*
  * Builds a compound loading block by inflating a layout that holds a view switcher, an image, a
- * message text and a button, then applying styled attributes to those child views. Switching the
- * displayed child and toggling the button go through the two public setters, both during
- * construction and afterwards, so the private fields stay in step with the views. Everything else
- * is configured once in the constructor or through the exposed child views.
+ * message text and a button, then applying styled attributes to those child views. The displayed
+ * child, image, message and button all have public setters, used both during construction and
+ * afterwards, so the private fields stay in step with the views. The child views are exposed as
+ * well, but changes made directly on them do not reach the private fields.
  */
 package com.selnenia.alfa.ui.blocks
 
@@ -69,9 +69,6 @@
         message = a.getString(6)
         textVisible = a.getBoolean(3, true)
         textColor = a.getColor(3, textColor)
-        // White text is forced to black, so 0xFFFFFFFF becomes 0xFF000000; any other color passes
-        // through unchanged.
-        textColor = if (textColor == Color.WHITE) Color.BLACK else textColor
         // An absent button text falls back to the empty string.
         buttonText = a.getString(0) ?: buttonText
         buttonVisible = a.getBoolean(1, true)
@@ -81,22 +78,16 @@
 
         // set attrs:
         setShowFirstChild(showFirstChild) // firstView by default
-        imageView.setImageDrawable(imageDrawable)
-        this.imageVisible = imageVisible
-        imageView.visibility = if (imageVisible) View.VISIBLE else View.GONE
+        setImageDrawable(imageDrawable)
+        setImageVisible(imageVisible)
         // With no message attribute, the text view keeps its text from the layout.
         message?.let {
-            message = it
-            textView.text = it
+            setMessage(it)
         }
-        this.textColor = textColor
-        textView.setTextColor(textColor)
-        this.textVisible = textVisible
-        textView.visibility = if (textVisible) View.VISIBLE else View.GONE
-        this.buttonText = buttonText
-        button.text = buttonText
-        this.buttonClickListener = buttonClickListener
-        button.setOnClickListener(buttonClickListener)
+        setTextColor(textColor)
+        setTextVisible(textVisible)
+        setButtonText(buttonText)
+        setButtonClickListener(buttonClickListener)
         setButtonVisible(buttonVisible)
     }
 
@@ -110,10 +101,68 @@
     }
 
     /**
+     * Stores the label and shows it on the button. The button's visibility does not change.
+     */
+    fun setButtonText(text: String) {
+        buttonText = text
+        button.text = text
+    }
+
+    /**
+     * Stores the listener and attaches it to the button in place of any earlier one. Null removes
+     * the current listener.
+     */
+    fun setButtonClickListener(listener: OnClickListener?) {
+        buttonClickListener = listener
+        button.setOnClickListener(listener)
+    }
+
+    /**
      * Maps true to child 0 and false to child 1 of the switcher, and records the choice.
      */
     fun setShowFirstChild(showFirstChild: Boolean) {
         this.showFirstChild = showFirstChild
         viewSwitcher.displayedChild = if (!showFirstChild) 1 else 0
     }
+
+    /**
+     * Replaces the image; null clears it. Whether the image is shown is up to setImageVisible.
+     */
+    fun setImageDrawable(drawable: Drawable?) {
+        imageView.setImageDrawable(drawable)
+    }
+
+    /**
+     * Stores the flag and applies it. A hidden image is GONE and takes up no layout space.
+     */
+    fun setImageVisible(visible: Boolean) {
+        imageVisible = visible
+        imageView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stores the message and shows it in the text view; null empties the text view. Whether the
+     * text is shown is up to setTextVisible.
+     */
+    fun setMessage(message: String?) {
+        this.message = message
+        textView.text = message
+    }
+
+    /**
+     * Stores the message color and applies it. White text is forced to black, so 0xFFFFFFFF becomes
+     * 0xFF000000; any other color passes through unchanged.
+     */
+    fun setTextColor(color: Int) {
+        textColor = if (color == Color.WHITE) Color.BLACK else color
+        textView.setTextColor(textColor)
+    }
+
+    /**
+     * Stores the flag and applies it. A hidden message is GONE and takes up no layout space.
+     */
+    fun setTextVisible(visible: Boolean) {
+        textVisible = visible
+        textView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
